Every failed retry waits the same fixed two seconds before the next try, and callers cannot change that. With a higher try limit, a server that is down for a while gets hit at a steady two-second rhythm until the tries run out. Callers should be able to choose the pause between tries and, optionally, have it grow with each failure, doubling up to a sensible ceiling. By default the behaviour must stay as it is. A change should affect the next failures rather than entries already waiting, and a negative pause must be refused.

Today the retry worker handles a failed post in one place. After the try count is raised and post throws, tryOnce compares getTryCount() with getMaxTryCount(). If tries are left, it puts a new Entry into sQueue with RETRY_PAUSE_MILLIS as the delay. That constant is a package-private 2000, and nothing else feeds the delay of a retry. The first try of a model gets delay 0 from addRetryModel. Every retry after that gets exactly 2000 ms, whatever the model or the kind of failure.

The result is a fixed cadence. With maxTryCount 3 the model waits 2000 ms before the second try and 2000 ms before the third, which the comment next to the count describes. For a short blip that is fine. A model with maxTryCount 10 against a server that is down for half a minute burns all its tries in about eighteen seconds and is then given up and its row deleted. A setting for the pause, plus a backoff that spreads the later tries out, covers both cases without changing what existing users get.

I keep RETRY_PAUSE_MILLIS as it is, since it is package-visible and probably referenced by tests, and I use it as the default. Next to it I add a ceiling, MAX_RETRY_PAUSE_MILLIS at 60000, and two mutable statics, sRetryPauseMillis (starting at RETRY_PAUSE_MILLIS) and sBackoff (starting false). A public static setRetryPause(long pauseMillis, boolean backoff) sets both. A private pauseFor(int failedTries) turns the current setting into the delay for one requeue, and the requeue line in tryOnce calls pauseFor(model.getTryCount()) instead of passing the constant.

The count is already raised when the requeue happens, so getTryCount() there is the number of failed tries so far. That makes it the natural input: 1 means the pause before the first retry. Without backoff pauseFor returns the base pause unchanged. With backoff it starts from the base and doubles once for each failed try past the first, stopping when the value reaches the ceiling. The doubling is clamped with Math.min to MAX_RETRY_PAUSE_MILLIS. The loop only continues while the pause is below the ceiling, so pause * 2 is at most 120000 and cannot overflow however large the try count grows. A base that already exceeds the ceiling is returned as it is, because the ceiling only stops growth and never shortens a pause the caller asked for. I document that.

A worked example. With no call to setRetryPause, a model with maxTryCount 3 that always fails waits 2000 and then 2000, exactly as now, because sBackoff is false and sRetryPauseMillis equals RETRY_PAUSE_MILLIS. After setRetryPause(1000, true), the same model waits 1000 before the second try and 2000 before the third. With maxTryCount 5 and setRetryPause(2000, true) the pauses are 2000, 4000, 8000 and 16000. With setRetryPause(40000, true) they are 40000, then 60000, and 60000 from then on.

I also considered a per-model pause, but the pause is not part of the model's stored row. Adding it would touch EvdelixRetryModel and probably its persistence, which I do not want. The file's whole design is one shared queue and one shared worker for the process, so a process-wide setting fits it. I note this in the header comment. A fixed exponential schedule with no switch would be simpler, but it changes the default cadence that current callers rely on, so backoff stays opt-in.

Threading needs a decision. setRetryPause runs on whatever thread the caller uses, and pauseFor runs on the worker. The two fields must be read as a pair, otherwise the worker could see a new pause with an old backoff flag. I make both static methods synchronized on the class, the same lock that start already uses. The critical sections are a couple of assignments or a short loop, so the worker never waits long. A setter call that lands while start is running simply waits for it.

A negative pause has no meaning here. Entry would compute a due time in the past, and the retry would be taken at once, which quietly defeats the pause's purpose. So setRetryPause throws IllegalArgumentException for pauseMillis below zero and leaves the current setting untouched. Zero is allowed and means retry as soon as the worker is free. With backoff true a zero base stays zero, since doubling zero gives zero, which is consistent.

The setting is read at the moment a try fails, not when a model is added. An Entry already in sQueue keeps the due time it was built with, so changing the pause does not reorder or shorten waits already in progress. I say so in the setter's doc so nobody expects an instant effect on pending retries. If a model's try count was restored from storage with earlier tries counted, which is probably how restarted models come back, the backoff continues from that count rather than starting over. I think that is the more sensible reading.

Comments need mending in several places. The class javadoc says a failed try is queued again after RETRY_PAUSE_MILLIS, which is only the default now. The comment at the count increment claims the model waited 2000 ms before each of its two retries, which is now only true with the default setting. The header comment describes what the worker shares across models, and the pause is a new shared thing worth naming there. Nothing else in tryOnce, finish or post changes: the same listeners are called, the same row is deleted and the same messages are passed, and the first try still goes in with delay 0.

Tests should pin down several things. The default pauses are 2000 for every failed try count. With backoff, pauseFor(1) is the base, pauseFor(2) is twice the base, and large counts give exactly MAX_RETRY_PAUSE_MILLIS for a base below the ceiling. A base above the ceiling comes back unchanged for any count, and a zero base stays zero. setRetryPause(-1, false) throws and leaves the earlier values in force. Because the setting is static, each test should restore setRetryPause(RETRY_PAUSE_MILLIS, false) afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * addRetryModel only enqueues, so nothing is sent until start has run; models added earlier simply
  * wait. Each try and each finish asks EvdelixRetryManager for its listeners and row deletion, and
  * the result listener is called on the worker thread. All models of the process share this one
- * thread and are tried one at a time.
+ * thread and are tried one at a time. They share the pause between tries as well: setRetryPause
+ * changes it for every model at once.
  */
 package com.evdelix.net_retry.http;
 
@@ -24,13 +25,18 @@
 
 /**
  * The retry queue's worker: one thread posts each queued model's params as JSON to its url. A
- * failed try is queued again after RETRY_PAUSE_MILLIS until the model's tries run out. On success
- * or when it is given up, the model's stored row is deleted.
+ * failed try is queued again after a pause until the model's tries run out. The pause is
+ * RETRY_PAUSE_MILLIS unless setRetryPause chose another, and may double with each failure. On
+ * success or when it is given up, the model's stored row is deleted.
  */
 public class HttpImpl {
     static final long RETRY_PAUSE_MILLIS = 2000;
     private static final DelayQueue<Entry> sQueue = new DelayQueue<>();
     private static Thread sWorker;
+    static final long MAX_RETRY_PAUSE_MILLIS = 60000;
+    // Guarded by the class lock, so a pause and its backoff flag are always read as a pair.
+    private static long sRetryPauseMillis = RETRY_PAUSE_MILLIS;
+    private static boolean sBackoff;
 
     /**
      * The synchronized null check lets repeated calls start at most one worker. An interrupt ends
@@ -63,6 +69,38 @@
         sQueue.put(new Entry(model, 0));
     }
 
+    /**
+     * Sets the pause before each retry of every model. With backoff false every retry waits
+     * pauseMillis. With backoff true the first retry waits pauseMillis and each later one waits
+     * twice as long as the one before, but the doubling stops at MAX_RETRY_PAUSE_MILLIS; a
+     * pauseMillis already above that is used as it is. The setting is read when a try fails, so
+     * entries already queued keep the due time they were given. Until this is called, every retry
+     * waits RETRY_PAUSE_MILLIS.
+     */
+    public static synchronized void setRetryPause(long pauseMillis, boolean backoff) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        sRetryPauseMillis = pauseMillis;
+        sBackoff = backoff;
+    }
+
+    /**
+     * Answers the pause before the retry that follows the given number of failed tries, so 1 gives
+     * the pause before the first retry.
+     */
+    private static synchronized long pauseFor(int failedTries) {
+        long pause = sRetryPauseMillis;
+        if (!sBackoff) {
+            return pause;
+        }
+        // pause stays below the cap inside the loop, so doubling it cannot overflow.
+        for (int i = 1; i < failedTries && pause < MAX_RETRY_PAUSE_MILLIS; i++) {
+            pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MILLIS);
+        }
+        return pause;
+    }
+
     private static void tryOnce(EvdelixRetryModel model) {
         // A model destroyed while queued is dropped silently: its row is not deleted and no
         // listener is told.
@@ -76,7 +114,8 @@
             return;
         }
         // The count rises before the post. With maxTryCount 3, after the third failure 3 < 3 is
-        // false and the model is given up, having waited 2000 ms before each of the two retries.
+        // false and the model is given up. With the default setting it has waited 2000 ms before
+        // each of the two retries; with setRetryPause(1000, true) it waits 1000 ms, then 2000 ms.
         model.setTryCount(model.getTryCount() + 1);
         String message;
         try {
@@ -88,7 +127,8 @@
             message = String.valueOf(e.getMessage());
         }
         if (model.getTryCount() < model.getMaxTryCount()) {
-            sQueue.put(new Entry(model, RETRY_PAUSE_MILLIS));
+            // The raised count is the number of failed tries so far.
+            sQueue.put(new Entry(model, pauseFor(model.getTryCount())));
         } else {
             finish(model, false, message);
         }
